Creating a generic button for the selection popup is easy to get wrong. The constructor takes the caption first and the id second, the reverse of how the values are read back. Both are plain strings, so swapping them compiles without complaint. The button then shows its id as a label, and enabling or disabling it by id quietly does nothing. We want a way to create these buttons where every value is named at the call site. Existing callers that use the constructor must keep working unchanged, and the buttons must stay unchangeable after creation.

`GenericButton` is the small model a caller hands to `getSelectionPopupView(List<IsSelectionPopupView.GenericButton>)` to get extra buttons in the popup. It holds four values: an id, a caption, an `onClickCallback` and an `IsAuthorizedProvider` kept in `enabledProvider`. The only way to set them is the four-argument constructor. There are getters and no setters, so a button does not change after creation.

The weakness is already named in the constructor's own comment. The order is `(String caption, String id, ...)`, while the fields and getters list id first. Swapping the two strings still compiles. Nothing in the file guards against it, because both values are stored as given.

A concrete case shows the cost. A developer writes `new GenericButton("btnExport", "Export", cb, provider)`, meaning id "btnExport" and caption "Export". Today `getId()` returns "Export" and `getCaption()` returns "btnExport". The popup renders a button labelled "btnExport". A later `setGenericButtonState("btnExport", false)` probably matches against `getId()` and finds no such button, so the button stays enabled. Nothing fails loudly.

What I want is a way to build a button where every value is named. A small nested `Builder` with `withId`, `withCaption`, `withCallback` and `withAuthorizationProvider` does that. A static `builder()` on `GenericButton` starts it. With it the same intent reads `GenericButton.builder().withId("btnExport").withCaption("Export").withCallback(cb).withAuthorizationProvider(provider).build()`. That gives `getId()` equal to "btnExport" and `getCaption()` equal to "Export", and the state call by "btnExport" reaches the button.

I also considered two alternatives the code itself suggests. One is to reorder the constructor parameters to id-then-caption. That breaks every existing call silently, since the types stay the same, so it is the worst option. Another is a pair of static factories, but with four parameters, two of them strings, any positional factory has the same weakness. Adding setters to `GenericButton` would break the promise in the field comment that a button never changes after creation. A separate builder keeps `GenericButton` itself exactly as it is.

The public constructor stays, and so does its parameter order. Other code builds buttons with it today, and the client factory receives ready-made instances in a list, so nothing there changes. `build()` simply calls that constructor with `(caption, id, onClickCallback, enabledProvider)`. That one call is the only place where the order has to be right, and it sits beside the constructor it targets. Because the builder goes through the constructor, the field comment ("Values are set only by the constructor") remains true. I will extend it to say the builder's `build()` also ends up there. I will also update the constructor comment to point readers at `builder()`, and the class comment to describe both ways of creating a button.

The builder should not add rules the constructor lacks. The constructor accepts null for anything. If `build()` rejected a missing id or callback, the two paths would disagree, and buttons that work today through the constructor would fail through the builder. So any value not set stays null, exactly as if null were passed. Whatever the view does with a null provider or callback today is what it will do for builder-made buttons as well.

The builder keeps `private` fields with the same names as `GenericButton`'s fields, and a private constructor so the only entry point is `GenericButton.builder()`. Each `with...` method returns `this` for chaining. Calling one twice keeps the last value. A builder can be reused: every `build()` creates a fresh `GenericButton` from the current values. Since `GenericButton` copies the references into its own fields, changing the builder afterwards does not affect buttons already built.

Everything stays inside the nested class, so the interface gains no abstract methods, and the implementing popup view does not need to change. No new imports are needed, because `Callback` and `IsAuthorizedProvider` are already imported for the existing fields. The `Builder` type is nested in `GenericButton`, so it is referred to as `IsSelectionPopupView.GenericButton.Builder` from outside. Most callers will only ever chain from `builder()` and never name it.

A test should pin the mapping down. A builder with id "btnExport" and caption "Export" must produce `getId()` "btnExport" and `getCaption()` "Export". The same callback and provider instances must come back from `getCallback()` and `getAuthorizationProvider()`. A builder with nothing set must give a button whose four getters all return null, the same as `new GenericButton(null, null, null, null)`. Calling `build()` twice must give two distinct instances. Changing the id on the builder after the first `build()` must leave that first button's id unchanged.

Existing behaviour stays the same in every respect a caller sees. The constructor, its order, all four getters and the interface methods are untouched. The only new public surface is the static `builder()` method and the nested `Builder` class with its four setters and `build()`.

@@ -54,12 +54,13 @@
     void setGenericButtonState(String buttonId, boolean enabled);
 
     /**
-     * Generic button model
+     * Generic button model. Create instances either with the constructor or, preferably, with
+     * {@link GenericButton#builder()}, which names every value at the call site.
      */
     class GenericButton {
         /**
-         * Values are set only by the constructor and there are no setters, so a GenericButton does
-         * not change after creation.
+         * Values are set only by the constructor (directly or through {@link Builder#build()}) and
+         * there are no setters, so a GenericButton does not change after creation.
          */
         private String id;
         private String caption;
@@ -68,13 +69,23 @@
 
         /**
          * Parameter order is caption then id, the reverse of the field order, and swapping the two
-         * strings still compiles. Arguments are stored as given, including null.
+         * strings still compiles. Arguments are stored as given, including null. Prefer
+         * {@link #builder()}, which sets id and caption by name.
          */
         public GenericButton(String caption, String id, Callback onClickCallback, IsAuthorizedProvider isAuthorizedProvider) {
             this.caption = caption;
             this.id = id;
             this.onClickCallback = onClickCallback;
             this.enabledProvider = isAuthorizedProvider;
+        }
+
+        /**
+         * Starts a builder in which id and caption are set by name, so the two strings cannot be
+         * mixed up the way they can with the constructor.
+         * @return new builder with no values set
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getId() {
@@ -95,5 +106,64 @@
         public IsAuthorizedProvider getAuthorizationProvider() {
             return enabledProvider;
         }
+
+        /**
+         * Builder for {@link GenericButton}. Every value is set through a named method, so id and
+         * caption cannot be swapped by accident. Values that are not set stay null, exactly as if
+         * null had been passed to the constructor. A builder can be reused; each call to
+         * {@link #build()} creates a new button from the current values.
+         */
+        public static class Builder {
+            private String id;
+            private String caption;
+            private Callback onClickCallback;
+            private IsAuthorizedProvider enabledProvider;
+
+            private Builder() {
+            }
+
+            /**
+             * @param id button ID, as used by setGenericButtonState
+             * @return this builder
+             */
+            public Builder withId(String id) {
+                this.id = id;
+                return this;
+            }
+
+            /**
+             * @param caption text shown on the button
+             * @return this builder
+             */
+            public Builder withCaption(String caption) {
+                this.caption = caption;
+                return this;
+            }
+
+            /**
+             * @param onClickCallback callback run when the button is clicked
+             * @return this builder
+             */
+            public Builder withCallback(Callback onClickCallback) {
+                this.onClickCallback = onClickCallback;
+                return this;
+            }
+
+            /**
+             * @param isAuthorizedProvider provider returned by getAuthorizationProvider
+             * @return this builder
+             */
+            public Builder withAuthorizationProvider(IsAuthorizedProvider isAuthorizedProvider) {
+                this.enabledProvider = isAuthorizedProvider;
+                return this;
+            }
+
+            /**
+             * @return new generic button holding the values set so far
+             */
+            public GenericButton build() {
+                return new GenericButton(caption, id, onClickCallback, enabledProvider);
+            }
+        }
     }
 }
